The style class spells out fully qualified names such as java.util.function.BooleanSupplier, java.util.function.IntSupplier and java.lang.invoke.MethodHandle wherever it uses them: in field declarations, method signatures, locals and the reflective lookups. This makes the signatures hard to scan and buries the reflective lookup chains under package prefixes. Unlike ordinary Java, the types are never imported. The types should be named by their simple names, the way the rest of the code reads. Public signatures, the fallbacks and the behaviour must stay exactly as they are, so every caller keeps working untouched.

The class has one job: decide whether the vanilla look, and its plus tier, is active, and bend radii, shadows and colors to match. To do that it holds two boolean sources, composes them from an int level source in levelWhen, and reaches into an optional API through method handles in materialHudLevel and materialHud. The logic is compact. The text is not, because every use of a functional interface or an invoke type is written with its full package: java.util.function.BooleanSupplier on both static supplier fields and both binding methods, java.util.function.IntSupplier on the level field, the levelWhen parameter, its two locals and the materialHudLevel return type, and java.lang.invoke.MethodHandle, MethodHandles and MethodType inside both reflective blocks.

Nothing forces these names to be qualified. The file imports only EnvType and Environment, and nothing in the class declares a member or nested type called BooleanSupplier, IntSupplier, MethodHandle, MethodHandles or MethodType. Simple names would therefore resolve to exactly the same types. The qualified form looks like a habit of writing code that can be pasted anywhere without touching the import block. In a file with a normal import block, it is awkward.

The awkwardness has a cost. The signature of levelWhen is the most important line for anyone wiring the style in: one caller binds it from init with a method reference to the config's integer getter and true. Today the reader has to read past a package prefix to find the parameter name own. The reflective lookups are worse. The statement that builds the handle spans five lines, and two of them carry package noise, so the interesting parts, the class name string, the method name and the return type, are spread over a chain whose first token is java.lang.invoke.

So the plan is to add imports for java.lang.invoke.MethodHandle, MethodHandles and MethodType and for java.util.function.BooleanSupplier and IntSupplier, and use the simple names everywhere. I put the java imports in their own group ahead of the fabric ones, separated by a blank line. That is the conventional ordering and keeps the two environment annotations visually apart from the standard library.

I considered a wildcard import of java.util.function. It would save a line, but it makes it less obvious which interfaces the class actually depends on. It could also start clashing if a later addition to that package shares a name with something in the ui package. Explicit single-type imports cost five short lines and say precisely what is used.

The places that change are the import block, the two vanilla supplier fields, the parameter types of vanillaWhen and vanillaPlusWhen, the two cached-lookup fields, the head of levelWhen with its hud and level locals, and the opening of each reflective method, which covers the return type, the found local and the handle lookup. In the lookups I also let the chain start as MethodHandles.publicLookup() on the first line. With the package gone the old line break after MethodHandles would leave a lone dangling token, and joining them keeps the chain readable: publicLookup, then findStatic with the class name, the method name and the method type.

I want to be strict that this is a rename at the source level and nothing more. The erased signatures of vanillaWhen, vanillaPlusWhen, levelWhen, materialHudLevel and materialHud are identical before and after. The parameter types are the same interfaces and the return types are the same interfaces. So the call in the client init that passes FixConfigs.UI_STYLE::getIntegerValue together with true still compiles and binds the same way. The same goes for any code that asks for materialHudLevel() or materialHud().

The constants and the color logic are untouched. The screenshot helper and the config still set LEVEL_AELL, LEVEL_VANILLA and LEVEL_VANILLA_PLUS, and the settings page still reads LEVEL_KEYS. Paint keeps calling color, shadow and radius, which do not mention any of the renamed types.

The edge cases to watch are the ones where a name change could silently alter meaning. The cast inside the handle call, (int) handle.invokeExact() and (boolean) handle.invokeExact(), is what makes invokeExact match the handle's exact type. I leave those expressions alone, and only the declared type of handle changes spelling. MethodType.methodType(int.class) and MethodType.methodType(boolean.class) stay with the same primitive classes, so the lookup targets the same uiStyle and isVanillaStyle methods. The catch clause for ReflectiveOperationException and LinkageError is unchanged, so a missing LayerList class still leaves found at its fallback. The class name string is kept character for character.

To illustrate that behaviour is preserved, take levelWhen bound with own returning 0 and followMaterialHud true while the external API reports 2. Today hud is the cached materialHudLevel supplier. level sees mine equal to LEVEL_AELL and defers to hud, getting 2, so vanilla() reads true because 2 is at least LEVEL_VANILLA, and vanillaPlus() reads true because 2 equals LEVEL_VANILLA_PLUS. Under the new lines the locals are typed IntSupplier instead of java.util.function.IntSupplier, the same type, and the result is again 2, true and true.

A second example is a binding with own returning 1 and followMaterialHud false. hud is the constant-zero supplier and level returns 1 because mine is not LEVEL_AELL. That gives vanilla true and plus false, and color(0xF0101012) then flattens to 0xC0000000 through the panel branch in both versions.

A test for this should pin down the contract rather than the spelling. After levelWhen(() -> LEVEL_VANILLA, false), vanilla() is true and vanillaPlus() is false. After levelWhen(() -> LEVEL_VANILLA_PLUS, false), both are true. Without the LayerList API on the classpath, materialHudLevel().getAsInt() is LEVEL_AELL and materialHud().getAsBoolean() is false. Beyond that, the real guard is compilation of the client init, the config classes and Paint against the unchanged public signatures. Because nothing in the comments names a qualified type, no comment becomes false.

@@ -1,4 +1,10 @@
 package com.meldario.easyplacefixplus.shaded.ui;
+
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -23,8 +29,8 @@
 
     // The supplier is ALWAYS held non-null: absent a binding it yields the neutral
     // default (false), so callers never null-guard.
-    private static java.util.function.BooleanSupplier vanilla = () -> false;
-    private static java.util.function.BooleanSupplier vanillaPlus = () -> false;
+    private static BooleanSupplier vanilla = () -> false;
+    private static BooleanSupplier vanillaPlus = () -> false;
 
     // Vanilla palette colors (0xAARRGGBB).
     public static final int V_WHITE = 0xFFFFFFFF;
@@ -43,7 +49,7 @@
     public static final int V_PANEL = 0xC0000000;
 
     /** Bind a "the user picked the vanilla effect" source (call once, from init). */
-    public static void vanillaWhen(java.util.function.BooleanSupplier source)
+    public static void vanillaWhen(BooleanSupplier source)
     {
         vanilla = source != null ? source : () -> false;
     }
@@ -55,7 +61,7 @@
     }
 
     /** Bind a "the user picked the vanilla plus tier" source (call once, from init). */
-    public static void vanillaPlusWhen(java.util.function.BooleanSupplier source)
+    public static void vanillaPlusWhen(BooleanSupplier source)
     {
         vanillaPlus = source != null ? source : () -> false;
     }
@@ -82,8 +88,8 @@
             "aellui.style.aell", "aellui.style.vanilla", "aellui.style.vanilla_plus"
     };
 
-    private static java.util.function.IntSupplier materialHudLevel;
-    private static java.util.function.BooleanSupplier materialHud;
+    private static IntSupplier materialHudLevel;
+    private static BooleanSupplier materialHud;
 
     /**
      * Bind this mod's own theme-style source. When it is {@link #LEVEL_AELL} and
@@ -93,12 +99,12 @@
      * @param own               this mod's own theme style
      * @param followMaterialHud whether to fall back to the LayerList API's level
      */
-    public static void levelWhen(java.util.function.IntSupplier own, boolean followMaterialHud)
+    public static void levelWhen(IntSupplier own, boolean followMaterialHud)
     {
         // The hud supplier is resolved once at bind time; with followMaterialHud false it is a
         // constant 0, which is LEVEL_AELL.
-        java.util.function.IntSupplier hud = followMaterialHud ? materialHudLevel() : () -> LEVEL_AELL;
-        java.util.function.IntSupplier level = () -> {
+        IntSupplier hud = followMaterialHud ? materialHudLevel() : () -> LEVEL_AELL;
+        IntSupplier level = () -> {
             int mine = own.getAsInt();
 
             // A non-default own level always wins; only LEVEL_AELL (0) defers to the LayerList
@@ -116,21 +122,20 @@
      * The LayerList API's style level, bound reflectively so it is safe when the
      * dependency is absent (then always {@link #LEVEL_AELL}).
      */
-    public static java.util.function.IntSupplier materialHudLevel()
+    public static IntSupplier materialHudLevel()
     {
         // The lookup runs once and the result is cached, including the fallback when the class is
         // absent, so later calls do not retry.
         if (materialHudLevel == null)
         {
-            java.util.function.IntSupplier found = () -> LEVEL_AELL;
+            IntSupplier found = () -> LEVEL_AELL;
 
             try
             {
-                java.lang.invoke.MethodHandle handle = java.lang.invoke.MethodHandles
-                        .publicLookup()
+                MethodHandle handle = MethodHandles.publicLookup()
                         .findStatic(Class.forName("com.meldario.layerlist.api.LayerListApi"),
                                 "uiStyle",
-                                java.lang.invoke.MethodType.methodType(int.class));
+                                MethodType.methodType(int.class));
 
                 found = () -> {
                     try
@@ -163,20 +168,19 @@
      * The LayerList API's vanilla-style flag, bound reflectively so it is safe
      * when the dependency is absent (then always false).
      */
-    public static java.util.function.BooleanSupplier materialHud()
+    public static BooleanSupplier materialHud()
     {
         // Cached after the first lookup, like materialHudLevel.
         if (materialHud == null)
         {
-            java.util.function.BooleanSupplier found = () -> false;
+            BooleanSupplier found = () -> false;
 
             try
             {
-                java.lang.invoke.MethodHandle handle = java.lang.invoke.MethodHandles
-                        .publicLookup()
+                MethodHandle handle = MethodHandles.publicLookup()
                         .findStatic(Class.forName("com.meldario.layerlist.api.LayerListApi"),
                                 "isVanillaStyle",
-                                java.lang.invoke.MethodType.methodType(boolean.class));
+                                MethodType.methodType(boolean.class));
 
                 found = () -> {
                     try
